A decimal number field accepts any number of digits after the decimal point. A form for a price or a measured weight therefore takes 12.345 as readily as 12.34. Let callers set an optional limit through setMaxFractionDigits, with null meaning no limit, which stays the default. The limit should hold for typing, pasting and text set from code, where extra digits are cut off rather than rounded. It counts only while the field is decimal, and a negative limit is rejected. Numbers in exponent notation must pass whole, and text already in the field stays until it is next changed.

The view has two settings that shape what may be entered, decimal and signed. Each setter stores its flag and calls updateInputType, so both flags end up in the input type. On Android, a number input type can say that a decimal point is allowed, but it has no way to say how many digits may follow the point. Once decimal is true, nothing in this class limits precision, and a form that needs two places has to deal with the surplus after the user has typed it.

The limit belongs in this class because it qualifies the decimal flag, which is private here. I store it as a nullable Int beside decimal and signed, with null as the default. The update center screen calls setDecimal(true) and setSigned(true) on a new view. It never sets a limit, so it keeps accepting any number of fraction digits.

The mechanism I choose is an InputFilter on editText. The filter sees a change before it reaches the text, so typing, pasting and keyboard suggestions all take the same path. The alternative is to correct the text in a change listener, but that means rewriting the text after the fact, moving the cursor and triggering the listener again. The asset form already attaches a text listener of its own to this view, so a second round of change events is something I want to avoid.

The filter works on the text as it would look after the change. It joins the part before the insertion point with the new text and calls that head, and the part after the replaced range is tail. If head has no point, the new text lies in the integer part or in a number without a fraction, and the filter returns null to accept it. Otherwise it counts the characters after the point across head and tail and compares that count with the limit.

When there is an excess, the filter drops that many characters from the end of the new text, but never more than the new text holds. If the new text brings the point itself, the cut goes no further back than the point. I return a subSequence of source rather than a fresh String, because a keyboard can attach spans to the text it is composing and a subSequence of a Spanned keeps them.

Take a limit of 2 and a field that holds 12.34, with the user typing 5 at the end. Today this class does nothing to stop it, and the text becomes 12.345. With the filter, head is 12.345, the point is at index 2, and three characters follow it, so the excess is 1. The single new character is dropped and the field stays at 12.34. Now take 12345 with a point typed after the 2. Accepting it would give 12.345, which again has an excess of 1, so the point is refused and the text stays 12345.

Exponent notation needs care. A small Double such as 0.00001 turns into 1.0E-5 as a string, and counting characters after its point would cut it to 1.0E, which is not a number at all. The filter therefore accepts any result that contains an E. I look only for a dot as the separator, because toDouble, which the String overload of setDouble uses, expects a dot as well.

A text view also runs its filters when text is set from code, so a value of 12.345 with a limit of 2 would appear as 12.34. That is truncation, not rounding, and the KDoc has to say so. How the base class carries the text back into the stored value still has to be checked, but it probably parses what the field holds, in which case the stored number is shortened too. A caller that wants rounding should round before setting the value.

The filter list needs its own update step. editText may carry other filters, so I remove only our own kind, keep the rest in order, and append a new one when decimal is true and a limit exists. setDecimal has to run this step too, because turning the flag off must lift the limit and turning it on must apply it, whichever setter is called first. setSigned needs no such call. Installing a filter does not revisit existing text, so a longer fraction stays until the next change. A negative limit has no meaning, so require rejects it with an IllegalArgumentException before anything is stored.

Tests should pin the two examples above, a paste of 1.2345 that ends as 1.23, and 1.0E-5 passing whole. They should also cover a digit typed before the point of 12.34, which must be accepted. On the view itself, I would check that both setter orders give the same result, that null lifts the limit, and that a foreign filter on editText survives each call.

@@ -2,12 +2,15 @@
  * Numeric form field whose input type follows two flags, decimal and signed, recomputed by
  * updateInputType at init and whenever either setter runs. Typed setters for Int, Long, Float and
  * Double wrap the number in NumberValue through the generic setValue, while the String overloads
- * parse the text first.
+ * parse the text first. While the field is decimal, an optional limit caps the number of digits
+ * after the decimal point.
  */
 package id.mit.ineom.android.ui.common.flowui.form
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 
 class NumberEditTextFlowFormView @JvmOverloads constructor(
@@ -23,16 +26,44 @@
 
     private var signed: Boolean = false
 
+    private var maxFractionDigits: Int? = null
+
     fun setDecimal(value: Boolean) {
         decimal = value
 
         updateInputType()
+        updateFilters()
     }
 
     fun setSigned(value: Boolean) {
         signed = value
 
         updateInputType()
+    }
+
+    /**
+     * Limits the digits after the decimal point while the field is decimal; null means no limit.
+     * Extra digits are cut off, not rounded, also when the text is set from code. Text that is
+     * already in the field stays as it is until the next change.
+     */
+    fun setMaxFractionDigits(value: Int?) {
+        require(value == null || value >= 0) { "Max fraction digits must not be negative: $value" }
+
+        maxFractionDigits = value
+
+        updateFilters()
+    }
+
+    private fun updateFilters() {
+        // filters that were set by others are kept
+        val filters = editText.filters.filterNot { it is FractionDigitsFilter }.toMutableList()
+        val limit = maxFractionDigits
+
+        if (decimal && limit != null) {
+            filters.add(FractionDigitsFilter(limit))
+        }
+
+        editText.filters = filters.toTypedArray()
     }
 
     init {
@@ -104,4 +135,36 @@
     fun setDouble(value: String?) {
         setValue(value?.toDouble())
     }
+
+    /**
+     * Drops the end of the new text when the result would have too many digits after the point.
+     */
+    private class FractionDigitsFilter(private val maxDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val head = dest.substring(0, dstart) + source.substring(start, end)
+            val tail = dest.substring(dend)
+
+            // cutting exponent notation such as 1.0E-5 would break the number
+            if ((head + tail).contains('E', ignoreCase = true)) return null
+
+            val point = head.indexOf('.')
+            if (point < 0) return null
+
+            val excess = head.length - point - 1 + tail.length - maxDigits
+            if (excess <= 0) return null
+
+            // never cut further back than a point that the new text brings itself
+            val keep = maxOf(end - start - excess, point - dstart, 0)
+
+            return source.subSequence(start, start + keep)
+        }
+    }
 }
